Closing a popup built on the popup base is always abrupt. The base can play an animation when a popup opens, but there is no way to play one when it closes. The back key, an outside tap, the dismiss view and dismiss() all remove the window at once.

Subclasses should be able to supply an exit animation that plays on the animated view before the window goes away, whichever way it is closed. The dismiss listener should fire only after it ends. Callers also need a way to close instantly, and popups without an exit animation must behave exactly as today.

Today the base gives subclasses one animation hook, getShowAnimation. It is created once in the constructor into curAnima and started on mAnimaView after showAtLocation in showPopupWindow. There is nothing similar for closing. dismiss() checks isShowing() and then calls mPopupWindow.dismiss() directly. The click on mDismissView calls that same dismiss(). The back key and outside touches go through the PopupWindow's own handling, which also ends in PopupWindow.dismiss(). Whatever the show animation did, the window simply vanishes on close.

The class header already notes that every way of closing passes through the PopupWindow's dismiss listener. The real convergence point is one step earlier: PopupWindow.dismiss() itself. The back key and outside taps are handled in the popup's own decor view, which calls dismiss() on the PopupWindow. The content never sees the back key, and an outside tap never reaches mPopupView. So an exit animation wired only into the base's dismiss() would cover two of the four paths and silently skip the other two.

That rules out the obvious design of putting the animation in BasePopupWindow.dismiss(). A touch interceptor could catch outside taps, but nothing on the content side can catch the back key. Overriding PopupWindow.dismiss() in a small private inner subclass catches every path at once. I keep mPopupWindow typed as PopupWindow, because subclasses probably use it. I also keep a private reference typed as the inner class, so the base can reach the real super.dismiss() without casting a protected field that a subclass might have replaced.

The new hook, getExitAnimation, is a plain protected method returning null, not an abstract one. Every existing subclass, such as the ones returning getDefaultScaleAnimation or getDefaultAlphaAnimation from getShowAnimation, keeps compiling and keeps closing instantly. The constructor calls it right after getShowAnimation and stores the result in exitAnima. That is still before initLayout, and mAnimaView is already assigned by then, so an exit animation may refer to it just as a show animation may.

The flow is as follows. The overridden dismiss() asks startExitAnimation whether it took over. That method returns false when there is no exit animation, no animated view, or no showing window. The override then calls super.dismiss() exactly as before. Otherwise it sets mExiting, clears whatever animation is on mAnimaView and starts exitAnima. A listener set once in the constructor reacts to the animation's end by posting finishExit to mAnimaView. Posting matters because onAnimationEnd fires from inside the draw pass that finishes the animation, and removing the window there is asking for trouble. finishExit does nothing if mExiting has been cleared in the meantime. Otherwise it calls the new public dismissImmediately.

dismissImmediately is the instant close. It clears mExiting first, then clears the animation on mAnimaView, then calls the real PopupWindow dismiss. The order matters. Clearing a running Animation detaches it, and detaching fires onAnimationEnd. Because the flag is already false, the posted finishExit returns without doing anything. Clearing also drops the fillAfter end state of the exit animation. Without that, a popup with an exit animation but no show animation would reopen still faded or shrunk to nothing. The window is removed synchronously, so the cleared view never gets a frame at full opacity before it disappears.

The guard on mExiting at the top of startExitAnimation handles repeated close requests. While the exit runs, the window is still showing, so isShowing() stays true. A second back press, another outside tap or a caller's dismiss() would otherwise restart the animation or cut it short. With the guard they all return true and wait for the same run. The dismiss listener therefore fires exactly once. This probably matters for a caller that calls dismiss() only if isShowing() returns true, which now stays true until the animation ends.

Reopening during the exit needs its own handling. showAtLocation returns without doing anything on a window that is still showing. If showPopupWindow did nothing extra, the pending exit would still close the window right after the caller asked for it to be open. So showPopupWindow now cancels an exit in progress: it clears mExiting and then the view's animation. The existing code then replays curAnima as before, or leaves the view at its normal state if there is no show animation.

There are cases where the animation would never reach its end. A View Animation only advances when the view is drawn. If the Activity is finishing, or mAnimaView has no window token, starting the exit would leave the window hanging with mExiting stuck at true. In both cases startExitAnimation returns false and the window closes at once. The anchor-root-detached path inside PopupWindow probably also arrives through dismiss(). It happens when the Activity's decor goes away, which should normally coincide with isFinishing() being true. That still has to be checked on a real teardown.

The caller-visible difference is limited to popups that opt in. For those, the OnDismissListener runs when the exit animation ends rather than at the moment of the close request. A popup like PopDontDoOrder, which restores backgroundAlpha(1.0f) in onDismiss, would therefore keep the Activity dimmed until the popup has finished animating out. That is arguably the right look. For every popup that does not override getExitAnimation, the override falls straight through to super.dismiss(), and behaviour is identical.

To make opting in easy, I add two default exit animations that mirror the existing show defaults. getDefaultScaleExitAnimation is a 300 ms ScaleAnimation from 1 to 0 around the view's centre. getDefaultAlphaExitAnimation is a 300 ms AlphaAnimation from 1.0 to 0.0. Both use fillAfter, so the content stays shrunk or invisible for the brief moment between the animation's end and the posted window removal. I leave an exit counterpart to getDefaultSlideFromBottomAnimationSet out. That method builds an AnimatorSet, while this hook is an Animation like getShowAnimation, and mixing the two kinds in one hook would complicate the end handling.

Two examples. Take a popup whose getExitAnimation returns getDefaultAlphaExitAnimation, and the user presses back. Today PopupWindow.dismiss() removes the window immediately and onDismiss runs at once. With the change the content fades from 1.0 to 0.0 over 300 ms while isShowing() stays true, then the window is removed and onDismiss runs once. If the user presses back three times in a row, today the first press closes the window and the rest go to the Activity. With the change the first press starts the fade, the next two are absorbed by the mExiting guard, and the result is still one 300 ms fade and one listener call.

A test should pin these behaviours down. With no exit animation, dismiss() closes at once exactly as before. With an exit animation, isShowing() stays true until the animation ends and the listener fires exactly once, even after repeated dismiss() calls. dismissImmediately during the exit closes at once and does not trigger a second close from the posted callback. showPopupWindow during the exit keeps the window open and leaves the view without the exit's end state. A finishing Activity skips the animation. The class header and the field comments also get a sentence describing the exit path, so the note about dismissal stays accurate.

@@ -5,7 +5,9 @@
  * shows the window and replays the show animation on the animated view. Every way of closing
  * passes through the PopupWindow's dismiss listener, which forwards to the optional
  * OnDismissListener: dismiss, a click on the dismiss view, the back key while focusable, or an
- * outside touch while outsideTouchable.
+ * outside touch while outsideTouchable. When the subclass supplies an exit animation, each of those
+ * ways first plays it on the animated view, and the window, with the listener call, goes away only
+ * when it ends.
  */
 package net.melbenix.drivier.bases;
 
@@ -37,6 +39,10 @@
     protected View mDismissView;
     protected PopupWindow mPopupWindow;
     protected Animation curAnima;
+    protected Animation exitAnima;
+    // True while the exit animation runs and the window is still showing.
+    private boolean mExiting;
+    private ExitAwarePopupWindow mExitAwareWindow;
     private OnDismissListener mOnDismissListener;
 
     public BasePopupWindow(Activity context) {
@@ -49,7 +55,10 @@
         // Lets the content view take focus from touch, so its fields and keys work inside the
         // focusable window.
         mPopupView.setFocusableInTouchMode(true);
-        mPopupWindow = new PopupWindow(mPopupView, w, h);
+        // Back key, outside touch, the dismiss view and dismiss() all reach PopupWindow.dismiss(),
+        // so overriding it lets every one of them play the exit animation first.
+        mExitAwareWindow = new ExitAwarePopupWindow(mPopupView, w, h);
+        mPopupWindow = mExitAwareWindow;
         // An empty ColorDrawable background is what lets outside touches and the back key dismiss
         // the window.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -74,6 +83,28 @@
         }
         // Created once and reused for every show.
         curAnima = getShowAnimation();
+        // Also created once; its listener closes the window when a run ends.
+        exitAnima = getExitAnimation();
+        if (exitAnima != null) {
+            exitAnima.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted so the window is not removed from inside the draw pass that ends the
+                    // animation.
+                    if (mAnimaView != null) {
+                        mAnimaView.post(BasePopupWindow.this::finishExit);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         initLayout();
     }
 
@@ -86,6 +117,13 @@
      * 点击后关闭弹窗的 View，可为 null
      */
     protected abstract View getClickToDismissView();
+
+    /**
+     * 关闭时的动画（作用于 getAnimaView()），返回 null 时立即关闭
+     */
+    protected Animation getExitAnimation() {
+        return null;
+    }
 
     /**
      * 初始化控件，构造的最后一步调用
@@ -97,6 +135,14 @@
         // Returns without showing when there is no Activity or it is finishing.
         if (mContext == null || mContext.isFinishing()) {
             return;
+        }
+        if (mExiting) {
+            // Showing again during the exit keeps the window open: the pending close is dropped
+            // and the view loses the exit animation's end state.
+            mExiting = false;
+            if (mAnimaView != null) {
+                mAnimaView.clearAnimation();
+            }
         }
         mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         if (curAnima != null && mAnimaView != null) {
@@ -112,7 +158,52 @@
         }
     }
 
+    /**
+     * 立即关闭，不播放关闭动画
+     */
+    public void dismissImmediately() {
+        // Cleared before clearAnimation, whose end callback would otherwise close a second time.
+        mExiting = false;
+        if (mAnimaView != null) {
+            // Drops the exit animation's fillAfter end state so the next show starts from the
+            // view's own look.
+            mAnimaView.clearAnimation();
+        }
+        mExitAwareWindow.dismissWithoutAnimation();
+    }
+
+    /**
+     * Starts the exit animation. Returns false when the window should close at once instead.
+     */
+    private boolean startExitAnimation() {
+        if (mExiting) {
+            // Already leaving: a second back press, outside tap or dismiss() waits for the same run.
+            return true;
+        }
+        if (exitAnima == null || mAnimaView == null || !mPopupWindow.isShowing()) {
+            return false;
+        }
+        // A finishing Activity or a detached view would never draw the animation to its end, so
+        // the window closes at once.
+        if (mContext == null || mContext.isFinishing() || mAnimaView.getWindowToken() == null) {
+            return false;
+        }
+        mExiting = true;
+        mAnimaView.clearAnimation();
+        mAnimaView.startAnimation(exitAnima);
+        return true;
+    }
+
+    private void finishExit() {
+        if (!mExiting) {
+            // The exit was cancelled by showPopupWindow or already ended by dismissImmediately.
+            return;
+        }
+        dismissImmediately();
+    }
+
     public boolean isShowing() {
+        // Stays true while the exit animation runs.
         return mPopupWindow.isShowing();
     }
 
@@ -184,6 +275,24 @@
         return alphaAnimation;
     }
 
+    protected Animation getDefaultScaleExitAnimation() {
+        // Shrinks from full size to nothing around the view's center, the reverse of
+        // getDefaultScaleAnimation.
+        Animation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(300);
+        // fillAfter holds the shrunk state until the window is removed.
+        scaleAnimation.setFillAfter(true);
+        return scaleAnimation;
+    }
+
+    protected Animation getDefaultAlphaExitAnimation() {
+        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(300);
+        alphaAnimation.setFillAfter(true);
+        return alphaAnimation;
+    }
+
     /**
      * 从底部滑入（作用于 getAnimaView()）
      */
@@ -199,6 +308,24 @@
         return set;
     }
 
+    private class ExitAwarePopupWindow extends PopupWindow {
+
+        ExitAwarePopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            if (!startExitAnimation()) {
+                super.dismiss();
+            }
+        }
+
+        void dismissWithoutAnimation() {
+            super.dismiss();
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
